Hints keep an `order` value from the server, and it survives the database round trip, but nothing can read it back or use it. Hints therefore come out in whatever sequence they were stored. Callers need a way to read a hint's order and to get a hunt's hints in that intended sequence.

Right now `order` has a setter and is written into and read back from the JSON column, but it has no getter. `listFromDatabase` returns hints in array position, so the `order` value is carried along and never used. A screen that lists hints cannot present them in the intended sequence without reaching into the field, and it cannot do that because the field is private.

I want to add a plain `getOrder()` to match the existing getters. I also want a static helper that returns the hints sorted by ascending `order`. I prefer a separate helper to sorting inside `listFromDatabase`. That method's result is what gets handed back to `toDatabase` through the scavenger entity, and changing its sequence would quietly change what callers get today. The helper works on a copy, so the caller's list and the stored column stay untouched. It accepts null and returns an empty list, in the same spirit as `listFromDatabase`, which never returns null.

For the comparison I use an explicit three-way check instead of `Integer.compare`, which is not available on older Android API levels. `Collections.sort` is a stable merge sort, so hints that share an order value, such as the default 0 when the server omits the field, keep their stored relative position. Null elements inside the list are not expected, because `listFromDatabase` never produces them, so I don't handle them. The change needs imports for `Collections` and `Comparator`.

Example: a column holding hints with orders 3, 1, 2 gives a list in that sequence from `listFromDatabase`, and that does not change. Passing that list to the new helper yields orders 1, 2, 3. Two hints both with order 0, stored as A then B, stay A then B. A test should pin down the ascending result, stability on ties, that the input list is unchanged afterwards, and that null input gives an empty list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,28 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns a copy of the list sorted by ascending order; hints with equal order keep
+     * their relative position. A null list gives an empty list.
+     */
+    public static List<HintEntity> sortByOrder(List<HintEntity> list) {
+        List<HintEntity> sorted = new ArrayList<HintEntity>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<HintEntity>() {
+            @Override
+            public int compare(HintEntity a, HintEntity b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public int getPoints() {
